Several tests in the command and config test class can pass while the behaviour they describe is broken. The reload test never checks that crafting was on before the reload, so it proves nothing if the guard was already off. The migration test claims that eight keys proves the old names were replaced, but eight keys could also be a mix of old and new. The status test never checks that a setting shows only one state. The save-and-restart check ignores whether the other stored values survive. Each test should fail whenever its stated rule is broken.

This class drives the console host with set, status and reload, then compares the live guard values and the file on disk. The intent is clear from the comments. The trouble is that several assertions are weaker than those comments, so a real defect in the plugin could slip through. Since this is a test, the fix is to make each check prove what its comment says. No existing check is loosened.

The clearest gap is in reloadAppliesTheFileAsEditedOnDisk. It rewrites allowCrafting=true to allowCrafting=false under the running server and then asserts that ElevatorCraftGuard.isAllowCrafting() is false after the reload. The comment says only the reload can turn crafting off, but nothing checks that crafting was on before. The guard is static, so it can stay false for reasons that have nothing to do with reload. Examples are state left over from another test, or a reload command that does nothing while something else already reads the file. In either case the test still passes. So I assert the guard is true right after the server starts, and true again after the file edit but before the reload. Now the false afterwards can only come from the reload.

That test has two more gaps. First, it never confirms the string replacement actually changed the file. I check that allowCrafting reads "false" on disk before the reload. Second, the status check after the reload uses "[FALSE] allowCrafting" with no trailing newline. The status test insists on the newline so that it matches a whole line, and I apply the same rule here. I also check that teleportSound is still listed as true. I check the file again afterwards, so a reload that writes the old in-memory value back to disk would be caught.

In configFileRules the old file holds teleportSoundEnabled=false, teleportParticlesEnabled=false, updateNotifyEnabled=false, privateOpBypass=true and somethingElse=1. The test checks only two of the four migrated keys on disk, teleportSound and opPrivateBypass, and then asserts p.size() is 8. The comment says eight keys means the old names were replaced rather than kept. That does not follow. Suppose the loader kept all four old names plus somethingElse, and wrote only three of the eight current keys. The file would then hold eight entries and the assertion would pass. The count is only meaningful together with checks that every old name and the unknown key are absent and every current key is present.

So I check all four migrated values on disk, including teleportParticles and updateNotify as "false". I loop over the five names that must be gone and assert each getProperty returns null, with the properties in the failure message. I also assert that allowCrafting, opOnlyUse, opOnlyInteract and opOnlyBreak exist as keys. I check only that these exist, not their values, because this section of the test does not fix their defaults. The comment above the size check now says what eight really means once those checks hold: every current setting is written and nothing else is. The null checks need assertNull, which is a new static import from the same Assertions class.

The restart half of configFileRules calls setOpOnlyInteract(true) and saveSetting, then checks only that a fresh load reports isOpOnlyInteract(). A saveSetting that wrote a fresh default file with just that one change would still pass. It would silently drop the migrated teleportSound=false and opPrivateBypass=true. After the save I load one fresh config and assert that all four migrated values still hold. I also check that opOnlyInteract reads "true" in the file itself and that the file still holds eight keys. One restart covers persistence of the changed setting and preservation of its neighbours.

In statusListsTheEightSettings, every listed name must appear with its expected marker followed by a newline. Nothing stops a buggy status from printing a setting twice, once as TRUE and once as FALSE. Nothing pins the count at eight either, although the test name promises eight. For each expected-true name I now also assert that the FALSE line for it is absent, and the reverse for the expected-false names. Then I count occurrences of "[ TRUE ] " and "[FALSE] " in the output and require exactly eight. All eight distinct names are already required to appear, so a total of eight means each appears exactly once.

For the count I add a small private helper next to load that walks the string with indexOf. I use indexOf rather than a regular expression because "[ TRUE ]" is full of regex metacharacters. Escaping them would make the test harder to read than a five-line loop. The set reply printed before the status is "opOnlyUse set to: true" in the same style as the first test's messages, with no bracketed marker. So it should not inflate the count.

In setTellsChangesAppliesAndSaves the first line checks only the reply text "is currently: false". It never checks the guard itself. If the guard started true, the later assertTrue(ElevatorBreakGuard.isOpOnlyBreak()) would prove nothing about the set. I add assertFalse on the guard before the set. After the rejected unknown key I assert the file has no "nonsense" entry. A set that reports an error but still saves the key would otherwise go unnoticed. After bob's refused set, the test already asserts that the guard stays true. I also assert the file still says "true", because a refusal that skips the apply but still saves would leave the two out of step.

Take the migration input above as an example. If a faulty loader kept the four old keys and somethingElse and added only teleportSound, opPrivateBypass and allowCrafting, the current check sees teleportSound "false", opPrivateBypass "true" and size 8, and passes. The new check fails at once, because teleportParticles is null where "false" is expected. If the loader were correct, the file would hold exactly the eight current names, the five old names would be null, and both the old and the new checks pass.

For the reload example, take a reload command that ignores the file while the guard is already false from earlier state. Today the test passes. With the new lines it fails on the first assertTrue of isAllowCrafting(), before the file is even touched. If a correct plugin starts a fresh server with crafting on, it passes every step: true at start, true after the edit, "false" on disk, then false live and "[FALSE] allowCrafting" as a whole line after the reload.

No production code or shared name changes. The class keeps its four test methods and the load helper, and it gains only a private counting helper and one import. Every existing assertion stays and is at least as strict as before. The new assertions rely only on values the current ones already imply or on behaviour the comments state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braralia.simpleelevator.config.ElevatorConfig;
@@ -39,11 +40,24 @@
         return p;
     }
 
+    /**
+     * Counts how often needle occurs in text, so a status line printed twice is caught.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void setTellsChangesAppliesAndSaves() throws Exception {
         Server s = new Server(dir);
         // A set with no value only reports the current value, which defaults to false.
         assertTrue(s.run("/simpleelevator set opOnlyBreak").contains("[console] [SimpleElevator] opOnlyBreak is currently: false"));
+        // The guard itself starts off, so the true checked below can only come from the set.
+        assertFalse(ElevatorBreakGuard.isOpOnlyBreak());
 
         String out = s.run("/simpleelevator set opOnlyBreak true");
         assertTrue(out.contains("[console] [SimpleElevator] opOnlyBreak set to: true"), out);
@@ -54,9 +68,12 @@
         // An unknown key is rejected with the list of valid names, which starts with
         // teleportSound.
         assertTrue(s.run("/simpleelevator set nonsense true").contains("Unknown setting \"nonsense\". Valid: teleportSound"));
-        // Bob is not an op, so his set is refused and the guard keeps true.
+        // A rejected key must not reach the file either.
+        assertNull(load(s.data).getProperty("nonsense"));
+        // Bob is not an op, so his set is refused and both the guard and the file keep true.
         assertTrue(s.run("join bob", "/simpleelevator set opOnlyBreak false").contains("[bob] You do not have permission"));
         assertTrue(ElevatorBreakGuard.isOpOnlyBreak());
+        assertEquals("true", load(s.data).getProperty("opOnlyBreak"));
     }
 
     @Test
@@ -67,23 +84,35 @@
             // The trailing newline makes each check match a whole line, so a longer setting name
             // that starts with the same text cannot satisfy it.
             assertTrue(out.contains("[ TRUE ] " + on + "\n"), out);
+            assertFalse(out.contains("[FALSE] " + on + "\n"), out);
         }
         for (String off : new String[]{"opPrivateBypass", "opOnlyInteract", "opOnlyBreak"}) {
             assertTrue(out.contains("[FALSE] " + off + "\n"), out);
+            assertFalse(out.contains("[ TRUE ] " + off + "\n"), out);
         }
+        // All eight names are present, so exactly eight flag lines means each is listed once.
+        assertEquals(8, count(out, "[ TRUE ] ") + count(out, "[FALSE] "), out);
     }
 
     @Test
     void reloadAppliesTheFileAsEditedOnDisk() throws Exception {
         Server s = new Server(dir);
         File file = new File(s.data, "config.properties");
+        // Crafting starts on, so the false checked after the reload cannot be left-over state.
+        assertTrue(ElevatorCraftGuard.isAllowCrafting());
         // The file is edited under the running server, so only the reload below can make crafting
         // off.
         Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("allowCrafting=true", "allowCrafting=false"));
+        assertEquals("false", load(s.data).getProperty("allowCrafting"));
+        assertTrue(ElevatorCraftGuard.isAllowCrafting());
 
         assertTrue(s.run("/simpleelevator reload").contains("Settings reloaded from config.properties."));
         assertFalse(ElevatorCraftGuard.isAllowCrafting());
-        assertTrue(s.run("/simpleelevator status").contains("[FALSE] allowCrafting"));
+        String status = s.run("/simpleelevator status");
+        assertTrue(status.contains("[FALSE] allowCrafting\n"), status);
+        assertTrue(status.contains("[ TRUE ] teleportSound\n"), status);
+        // The reload reads the file and must not write the old value back into it.
+        assertEquals("false", load(s.data).getProperty("allowCrafting"));
     }
 
     @Test
@@ -102,16 +131,34 @@
         assertTrue(cfg.isPrivateOpBypass());
         Properties p = load(data);
         assertEquals("false", p.getProperty("teleportSound"));
+        assertEquals("false", p.getProperty("teleportParticles"));
+        assertEquals("false", p.getProperty("updateNotify"));
         assertEquals("true", p.getProperty("opPrivateBypass"));
-        // Eight keys means the old names were replaced rather than kept beside the new ones, and
-        // somethingElse was removed.
+        // The old names were replaced rather than kept beside the new ones, and somethingElse was
+        // removed.
+        for (String gone : new String[]{"teleportSoundEnabled", "teleportParticlesEnabled", "updateNotifyEnabled", "privateOpBypass", "somethingElse"}) {
+            assertNull(p.getProperty(gone), p.toString());
+        }
+        for (String key : new String[]{"allowCrafting", "opOnlyUse", "opOnlyInteract", "opOnlyBreak"}) {
+            assertTrue(p.containsKey(key), p.toString());
+        }
+        // With the checks above, eight keys means every current setting is written and nothing
+        // else is.
         assertEquals(8, p.size(), p.toString());
 
         // A changed setting survives a restart
         cfg.setOpOnlyInteract(true);
         cfg.saveSetting(data, ElevatorConfig.KEY_OP_ONLY_INTERACT, true);
+        assertEquals("true", load(data).getProperty("opOnlyInteract"));
         // A fresh load reads only the file, so this checks what saveSetting wrote and not the
         // object changed above.
-        assertTrue(ElevatorConfig.loadOrCreate(data).isOpOnlyInteract());
+        ElevatorConfig reloaded = ElevatorConfig.loadOrCreate(data);
+        assertTrue(reloaded.isOpOnlyInteract());
+        // Saving one setting must keep the migrated values written beside it.
+        assertFalse(reloaded.isTeleportSoundEnabled());
+        assertFalse(reloaded.isTeleportParticlesEnabled());
+        assertFalse(reloaded.isUpdateNotifyEnabled());
+        assertTrue(reloaded.isPrivateOpBypass());
+        assertEquals(8, load(data).size());
     }
 }
